The order screen cannot tell how the lookup of the first order's product is going. Observers get a value only when a product is found, so a running lookup, an order without a product and a failed call all look the same. Let the screen observe whether the lookup is running, found a product, found none or failed. A found product must already be available when success is reported. A failure should be logged and reported instead of escaping the coroutine. When a new lookup starts, an older one must no longer affect the screen. Existing callers keep working as they are.

Today firstOrderDetails launches a coroutine, calls the use case and posts to mutableFirstOrdersLiveData only when the result is not null. That LiveData is the only output of the lookup. While the call is in flight, after it returns null and after it throws, observers receive nothing. MyOrdersListActivity calls firstOrderDetails(id) and observes getMyFirstOrdersLiveData(), so it has no basis for showing progress, an empty message or an error.

The failure case is worse than silence. Nothing in firstOrderDetails catches an exception, so anything the use case throws leaves the launched coroutine uncaught, which on Android normally ends the process. Whether the use case already turns network errors into null still has to be checked, but the view model should not depend on that.

I want a small enum, FirstOrderState, with LOADING, LOADED, NOT_FOUND and FAILED, in a LiveData of its own. The alternative is to wrap product and state in one object and emit that, but it would change the type returned by getMyFirstOrdersLiveData() and break the existing observer. A separate getter, getFirstOrderStateLiveData(), leaves that observer alone, and it can follow the same pattern as the others: a lazy backing field and a private get-only property.

Two LiveData objects raise a question of order. If both used postValue, a lookup that finishes without suspending could have its LOADING delivery still queued when the product is posted. The later LOADED would replace the pending state value, and the state observer would see LOADED before the product arrived. viewModelScope runs on the main dispatcher, so inside the coroutine I can assign value directly. Assigning the product first and LOADED second guarantees that whoever reacts to LOADED finds the product in place. The existing comment about quick posts collapsing into the latest value no longer applies to this function and goes away with postValue.

Overlapping lookups matter more once there is a state. Take firstOrderDetails("A"), which is slow, followed by firstOrderDetails("B"), which is fast. Under the present lines B's product is posted first and A's product later, so the screen ends on A although B was requested last. With a state added on top, A could also report LOADED or FAILED for a request nobody is waiting for. I therefore keep the Job of the current lookup and cancel it before launching the next one, so the same sequence ends with B's product and B's state.

Cancellation alone is not quite enough, because a use case that catches every exception might swallow the cancellation and return null. Calling ensureActive() after the use case returns stops the superseded coroutine before it touches either LiveData. The same call comes first in the catch block. If this coroutine was cancelled, it throws and nothing is logged or reported. If the exception is a timeout raised inside the use case, this coroutine is still active, so the timeout counts as an ordinary failure. That is more precise than rethrowing every CancellationException, which would leave the state at LOADING after such a timeout.

The try covers only the use case call. If it also covered the assignments to value, an exception thrown by an observer would be reported as a failed lookup and hide a bug in the screen. Failures go to AnalyticsLogger through logException, so an error that no longer ends the process still leaves a trace.

For an id whose order has no product, the present lines do nothing visible. Under the new ones the state goes from LOADING to NOT_FOUND, and any product from an earlier lookup stays in its LiveData, as it does now. A failure keeps the old product in the same way, so the screen has to consult the state before it treats that product as the current one. A null id still launches nothing: it sets no state and does not cancel a running lookup. The comment on firstOrderDetails should say all this, and the opening comment should count three LiveData objects instead of two.

Tests should use a fake use case with a controllable main dispatcher. They should pin down LOADING followed by LOADED, with the product already readable when LOADED arrives, then NOT_FOUND for a null result and FAILED for an exception, both with an earlier product retained. A further case should start "A", then "B", let A complete last, and check that only B's product and state survive. It is worth repeating that case with a fake that swallows cancellation and returns null, since that is the path the ensureActive() call after the use case protects.

@@ -1,6 +1,6 @@
 /*
- * Holds order-screen state in two lazily created LiveData objects: the first order's product and
- * the paged order list. Public getters hand out these objects as read-only LiveData through
+ * Holds order-screen state in three lazily created LiveData objects: the first order's product,
+ * the state of its lookup and the paged order list. Public getters hand out these objects as read-only LiveData through
  * private get-only properties that return the lazy backing fields. Callers fill them by calling
  * firstOrderDetails and loadMyOrders, whose coroutines run in viewModelScope and post their
  * results.
@@ -16,11 +16,26 @@
 import com.cynerix.modules.nativestore.model.StoreProductData
 import com.cynerix.modules.nativestore.model.order.MyOrderData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MyOrdersViewModel(private val myOrdersUseCase: MyOrdersUseCase) : ViewModel() {
+
+    /** Progress and outcome of the latest first order lookup. */
+    enum class FirstOrderState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    private var firstOrderJob: Job? = null
+
+    private val _firstOrderStateLiveData by lazy {
+        MutableLiveData<FirstOrderState>()
+    }
 
     private val _myFirstOrdersLiveData by lazy {
         MutableLiveData<StoreProductData>()
@@ -33,18 +48,37 @@
         return mutableFirstOrdersLiveData
     }
 
+    fun getFirstOrderStateLiveData(): LiveData<FirstOrderState> {
+        return mutableFirstOrderStateLiveData
+    }
+
     /**
-     * A null id launches nothing, and a null result from the use case leaves the previously posted
-     * product unchanged.
+     * A null id launches nothing and leaves a running lookup alone. Any other id replaces the
+     * running lookup. A missing product or a failure is reported through the state only and leaves
+     * the previously delivered product unchanged.
      */
     fun firstOrderDetails(id: String?) {
         id?.let { orderId ->
-            viewModelScope.launch {
-                val firstOrderDetail = myOrdersUseCase.firstOrderDetails(id = orderId)
+            firstOrderJob?.cancel()
+            firstOrderJob = viewModelScope.launch {
+                mutableFirstOrderStateLiveData.value = FirstOrderState.LOADING
+                val firstOrderDetail = try {
+                    myOrdersUseCase.firstOrderDetails(id = orderId)
+                } catch (e: Exception) {
+                    // A replaced lookup ends here without reporting a failure.
+                    ensureActive()
+                    AnalyticsLogger.getInstance().logException(e)
+                    mutableFirstOrderStateLiveData.value = FirstOrderState.FAILED
+                    return@launch
+                }
+                // The use case may return normally even though this lookup was replaced.
+                ensureActive()
                 if (firstOrderDetail != null) {
-                    // postValue delivers on the main thread asynchronously, so several quick posts
-                    // may reach observers as only the latest value.
-                    mutableFirstOrdersLiveData.postValue(firstOrderDetail)
+                    // The product is set first, so it is in place when observers see LOADED.
+                    mutableFirstOrdersLiveData.value = firstOrderDetail
+                    mutableFirstOrderStateLiveData.value = FirstOrderState.LOADED
+                } else {
+                    mutableFirstOrderStateLiveData.value = FirstOrderState.NOT_FOUND
                 }
             }
         }
@@ -60,6 +94,9 @@
 
     private val mutableFirstOrdersLiveData: MutableLiveData<StoreProductData>
         get() = _myFirstOrdersLiveData
+
+    private val mutableFirstOrderStateLiveData: MutableLiveData<FirstOrderState>
+        get() = _firstOrderStateLiveData
 
     /**
      * Each call starts a new collection of a newly built pager; the returned Job lets the caller
